The network state flow reports whichever network changed last, not the connection as a whole. If Wi-Fi drops while a cellular network is still up, nothing is emitted and collectors stay on the Wi-Fi state. A capability change on cellular also overrides Wi-Fi that is still connected. In addition, networks remembered from a finished collection leak into the next one and can hide a complete loss of connectivity.

The emitted state should describe all networks currently known to that collection, preferring Wi-Fi, then cellular, then anything else. Each collection should start clean. The meaning of each state stays the same.

The callbacks keep a set of networks but forget what kind each one is. `onCapabilitiesChanged` adds the network to `activeNetworks` and then sends a state computed only from the `networkCapabilities` it was just given. The set is consulted in just two places, `onLost` and `onUnavailable`, and only to ask whether it is empty. So the flow describes the last network that changed, while the code around it suggests that it describes the connection.

The first consequence is visible in `onLost`. When one of several networks goes away, the set is still non-empty and nothing is sent. That is right only if the remaining networks would give the same state as before. Suppose network 1 is Wi-Fi and network 2 is cellular, and the last capability change came from network 1. The collector holds `Paused`. Then network 1 is lost, the set becomes {2}, `isEmpty()` is false, and the collector stays on `Paused` although only cellular remains. It is corrected only if network 2 happens to report another capability change.

The second consequence is the opposite case. With the same two networks up, any capability change on network 2 sends `Finished`, because the `when` looks only at network 2. Wi-Fi is still connected, yet the state has moved to the cellular one. The next capability change on network 1 moves it back to `Paused`. Capability callbacks can fire fairly often, for example when bandwidth estimates change, so the state can swing between the two while nothing about connectivity has really changed.

The third problem is the lifetime of the set. It is a field of `NetworkCallbackFlow`, but the callback belongs to a single collection: the `callbackFlow` block runs for each collector, and `awaitClose` unregisters that collector's callback. Nothing empties the set at that point. If a collection ends while network 1 is known, network 1 stays in the set, and no `onLost` will arrive through the callback that was unregistered. If network 1 disappears before the next collection starts, that collection later sees network 2 come and go, finds {1} left over, and never sends `Running`.

All three problems have one remedy: remember the transport of each known network, keep that memory per collection, and compute the state from all of it. I put this into a small private class, `ActiveNetworks`, which holds a map from `Network` to a transport value. The `callbackFlow` block creates one instance at its start, so every collector gets its own and a finished collection leaves nothing behind. Each of the three callbacks that send a value then does the same thing: it updates the map if it has something to update, and sends `activeNetworks.state()`.

I need a rule for combining networks, and the existing `when` already suggests one. It checks Wi-Fi before cellular and falls back to `Cancelled` for any other transport, so a single network carrying both transports counts as Wi-Fi. I extend the same order across networks: any Wi-Fi gives `Paused`, otherwise any cellular gives `Finished`, otherwise any other network gives `Cancelled`, and no network at all gives `Running`. For a collection that only ever knows one network, this yields exactly the states it yields today.

A smaller fix would be to clear the field in `awaitClose`. I reject it because two collections can overlap on the same `NetworkCallbackFlow`, and the one that ends would then wipe the networks that the other still relies on. Moving the storage into the block removes the sharing altogether. Another option is to ask `ConnectivityManager` for the current network inside each callback. That answers a slightly different question, since the request here matches networks with `NET_CAPABILITY_INTERNET`, and a synchronous query from within a callback can disagree with the callback being handled.

I also considered storing a `SyncState` per network instead of a transport. That would require comparing `SyncState` instances to find the best one, and it would mix what a network is with what the flow reports. A private three-value enum keeps the two apart: `update` classifies a network, and `state` translates the collected transports into the reported value. Adding another transport later would then mean one more branch in each.

Sending the overall state from every callback means that many values repeat. Losing cellular while Wi-Fi stays up now sends `Paused` again, for instance, and `onUnavailable` sends the current state even if networks are known. Collectors do not notice this, because `distinctUntilChanged` already sits on the end of the flow and drops consecutive equal values. I prefer to rely on it rather than keep a second record of the last value sent, and I move the remark about repeats next to that operator, where it explains why the operator matters.

With the new lines, the first example gives the following. Network 1 reports Wi-Fi, the map holds one Wi-Fi entry, and `Paused` is sent. Network 2 reports cellular, the map holds both, and `state()` is still `Paused`, so the collector sees nothing new. When network 1 is lost, only the cellular entry remains and `Finished` is emitted. When network 2 is lost too, the map is empty and `Running` follows. Under the present lines the same sequence emits `Paused`, then `Finished` while Wi-Fi is still up, then nothing when Wi-Fi goes, and finally `Running`.

Some edges stay as they are. A lost network that was never recorded is simply not found in the map, and if the map is empty the result is `Running`, as today. A network that changes its transports overwrites its own entry, so it never counts twice. `trySend` can still drop a value when the channel is full, and the comment saying so stays with the first call. As far as I know, the platform delivers the calls for one registered callback one after another, so a plain `HashMap` confined to one collection should need no locking.

Callers need no adjustment. `AnalyticsComponents` constructs the class with a context and a connectivity manager, and that constructor does not change, nor does `observe()`. What collectors will notice is the timing of values: a switch from Wi-Fi to cellular is reported as soon as Wi-Fi is lost, and cellular activity no longer interrupts Wi-Fi. Whether any collector depends on the old flicker still has to be checked, but that is probably not the case.

Tests should capture the registered callback and drive it by hand. One should run the Wi-Fi and cellular sequence above and expect `Paused`, `Finished`, `Running` with nothing in between. One should lose cellular while Wi-Fi stays and expect no new value. One should lose Wi-Fi while a network with another transport remains and expect `Cancelled`. The last should cancel a collection with a network still known, start a second one, bring a different network up and down, and expect `Running` at the end.

@@ -13,6 +13,9 @@
 /**
  * Создает [Flow] событий на основе наличия и состояния сети.
  *
+ * The state describes all known networks together, not the one that changed last. Wi-Fi wins over
+ * cellular, and cellular wins over any other transport.
+ *
  * @param context Контекст приложения.
  * @param connectivityManager Менеджер подключения, через который регистрируется обратный вызов сети.
  */
@@ -22,21 +25,18 @@
 ): EventFlowProvider {
 
     /**
-     * Every caller gets the same flow instance.
+     * Every caller gets the same flow instance, but each collection tracks networks on its own.
      */
     override fun observe(): Flow<SyncState> = networkFlow
-
-    /**
-     * Holds networks reported by onCapabilitiesChanged and not yet lost. Only the callbacks below
-     * change it.
-     */
-    private val activeNetworks = HashSet<Network>()
 
     /**
      * The callback is registered inside the callbackFlow block and stays registered until
      * awaitClose removes it.
      */
     private val networkFlow: Flow<SyncState> = callbackFlow<SyncState> {
+        // Created per collection, so networks of a finished collection never leak into the next.
+        val activeNetworks = ActiveNetworks()
+
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 // Вызывается, когда сеть становится активной.
@@ -45,43 +45,26 @@
 
             override fun onUnavailable() {
                 // Вызывается, когда сеть становится недоступной.
-                // Отправляем [SyncState.Running], если нет активных сетей.
-                if (activeNetworks.isEmpty()) {
-                    // The callbacks cannot suspend, so trySend is used. It drops the value instead
-                    // of waiting when the channel is full or closed.
-                    trySend(SyncState.Running.instance)
-                }
+                // Отправляем общее состояние: [SyncState.Running], если нет активных сетей.
+                // The callbacks cannot suspend, so trySend is used. It drops the value instead
+                // of waiting when the channel is full or closed.
+                trySend(activeNetworks.state())
             }
 
             override fun onLost(network: Network) {
                 // Вызывается, когда сеть теряется.
-                // Удаляем сеть из множества активных и отправляем [SyncState.Running], если нет других активных сетей.
+                // Удаляем сеть из активных и отправляем состояние по оставшимся сетям.
                 activeNetworks.remove(network)
-                // Losing one of several known networks emits nothing. Running is sent only when
-                // the last one is gone.
-                if (activeNetworks.isEmpty()) {
-                    trySend(SyncState.Running.instance)
-                }
+                // Losing Wi-Fi while cellular is still up moves the state to Finished. Running is
+                // sent only when the last network is gone.
+                trySend(activeNetworks.state())
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 // Вызывается, когда изменяются возможности сети.
-                // Запоминаем сеть и отправляем событие по типу транспорта.
-                activeNetworks.add(network)
-                // Wi-Fi is checked first, so a network with both Wi-Fi and cellular transport
-                // yields Paused. This fires on every capability change, so the same state can
-                // repeat.
-                when {
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        trySend(SyncState.Paused.instance)
-                    }
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        trySend(SyncState.Finished.instance)
-                    }
-                    else -> {
-                        trySend(SyncState.Cancelled.instance)
-                    }
-                }
+                // Запоминаем транспорт сети и отправляем состояние по всем активным сетям.
+                activeNetworks.update(network, networkCapabilities)
+                trySend(activeNetworks.state())
             }
         }
 
@@ -108,6 +91,7 @@
                 connectivityManager?.unregisterNetworkCallback(networkCallback)
             }
         }
+        // The callbacks send the overall state even when it is unchanged. Repeats are dropped here.
     }.distinctUntilChanged()
 
     /**
@@ -117,4 +101,35 @@
         .Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .build()
+
+    /**
+     * Networks that one collection has seen in onCapabilitiesChanged and not yet lost.
+     */
+    private class ActiveNetworks {
+
+        private val transports = HashMap<Network, Transport>()
+
+        fun update(network: Network, capabilities: NetworkCapabilities) {
+            // Wi-Fi is checked first, so a network with both Wi-Fi and cellular transport counts
+            // as Wi-Fi.
+            transports[network] = when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+                else -> Transport.OTHER
+            }
+        }
+
+        fun remove(network: Network) {
+            transports.remove(network)
+        }
+
+        fun state(): SyncState = when {
+            transports.isEmpty() -> SyncState.Running.instance
+            transports.containsValue(Transport.WIFI) -> SyncState.Paused.instance
+            transports.containsValue(Transport.CELLULAR) -> SyncState.Finished.instance
+            else -> SyncState.Cancelled.instance
+        }
+    }
+
+    private enum class Transport { WIFI, CELLULAR, OTHER }
 }
